Anything typed on the write screen for a new work is lost as soon as the user leaves it. Backing out, switching apps or the system reclaiming the activity wipes the title, content and explanation with no warning. Poems are often written over several sittings, so this is a real loss.

Unpublished text for a new work should be kept per group and filled back in the next time the screen opens for that group, with a short notice. The kept text should go away once the work is posted successfully. Editing an existing work must never read or overwrite it.

Today the screen holds its whole state in views. The title, content and explanation live in three EditTexts, and `onCreate` only runs `initParams` and `initView`. Nothing keeps that text anywhere. `submitShi` is the only place the text leaves the screen, and it only runs when the user taps save and the checks pass. If the user types a title "静夜思" and content "床前明月光" and then presses back, or the process is killed in the background, the next `start5` for the same group opens a blank form. Writing a poem is a slow activity, so losing half-finished text this way is the biggest gap in what the screen is for.

I want a draft kept for new works only. While a work is being edited, `detail` is non-null and its stored title, content and explanation are copied into the inputs. The source of truth there is the server copy. If a draft were saved during an edit, it could later pour an old version of an existing poem into a fresh "new work" form, which would be worse than losing text. So the draft slot belongs only to a screen opened through `start5`. `startForEdit` puts `shiDetail` into the intent, so `initParams` already tells the two cases apart.

Where to keep it: the code itself suggests two routes. One is `onSaveInstanceState`, which only survives configuration changes and process death while the task is still alive. It does nothing for the user who backs out and comes back tomorrow. The other is the platform's `SharedPreferences`, which needs no new library and survives everything short of clearing app data. I use `getSharedPreferences` with a fixed file name and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

The draft is keyed by the group the screen was opened for, meaning the `group` extra's `name`, fixed once in `initParams`. The `group` field itself changes whenever the spinner selects something, so keying on it at save time would move the draft somewhere the user will not find it when they reopen from the original group. `group.name` is already used unguarded further down (in the spinner preselection and in `submitShi`), but `initParams` runs before all of that. There I fall back to a fixed "nogroup" suffix when the extra is missing rather than add a new crash. When `detail` is non-null the key stays null, and that null key is the single switch that turns every draft helper into a no-op.

Saving happens in `onPause`. That runs on back, on home, on starting `GljcActivity`, `MyZuopinActivity` or `IntroActivity`, and before the system may kill the process. It is the latest point that is reliably reached. `saveDraft` reads the three fields untrimmed, so the user gets back exactly what they typed, indentation of verse lines included. It also keeps the publish checkbox, because that choice belongs to the unfinished work too. If all three fields are empty after trimming, the draft is removed instead of stored. This matches `save()`, where input made only of spaces counts as empty. It also means a user who deliberately clears the form and leaves does not get stale text back.

Restoring happens at the end of `initView`, in an `else` of the existing `if (detail != null)` block. In edit mode the stored work is loaded exactly as before and no draft is consulted. For a new work, `restoreDraft` returns quietly unless the title key exists, which `saveDraft` always writes. Otherwise it fills the three fields and the checkbox and shows a toast, so the user is not confused by text they did not type in this session. The checkbox default when the key is missing is the checkbox's current state, so an old draft without that key leaves the layout's default alone.

Clearing: on a successful post, `submitShi`'s `onSuccess` already sets `detail` to null and calls `clearInputs`. I add `clearDraft()` there. The order of events matters because the post is asynchronous. The user may tap save and leave before the response arrives, and `onPause` then stores the text as a draft. When `onSuccess` fires it removes that draft, so the posted poem does not come back as a draft. On `onFailure` nothing is cleared, so a failed post still leaves the text recoverable. That is exactly the case where keeping it matters most.

The edit path has one subtle interaction. After an edit is posted, `detail` becomes null and the inputs are cleared, so the screen looks like a new-work form. If drafts followed `detail` at that moment, the next `onPause` would see three empty fields and remove the draft of a new work the user had parked for that same group in an earlier session. Tying everything to `draftKey`, fixed at `initParams` time, avoids that. A screen opened for editing never touches drafts for its whole lifetime. The cost is that further new works written in that same edit-opened screen are not drafted. I accept that, since it is rare and harmless compared with silently losing a parked draft.

Images are deliberately not part of the draft. The grid holds local paths and http URLs. The uploader is told `setClearCropressImg(true)`, and local files can disappear or lose their permission grant between sessions. Restoring dangling paths would make the next save fail in the upload step with a confusing error. Text is what is costly to retype, so the draft covers text and the publish choice only, and the task asks for nothing more.

Everything else stays as it is. `start5` and `startForEdit` keep their signatures and extras, and the request to `/fhl/write/postShi` carries the same keys and values. `save()`, the upload flow and the `uploading` flag are untouched. `clearInputs` still empties the three fields and the grid, so a test that waits for the title length to reach zero after a post still sees that. The only new user-visible behaviour is the prefilled text and its toast on reopening a new-work screen.

One more edge: the key is built from `group.name`, so two groups that share a name would share a draft. Names are what the spinner and `SwczGroupLoader.indexOf` already use to identify groups, so this is consistent with the rest of the screen. The pattern is probably fine in practice. I use `apply()` rather than `commit()` because `onPause` runs on the main thread, and an async write is the platform's recommended choice there.

For the file's own header comment, I add a sentence so the summary mentions drafts and their limits. The `initParams` addition gets an inline comment explaining why the key is frozen there and why it stays null in edit mode, because that is the non-obvious part.

A test should pin down the following. Typing "静夜思" and "床前明月光" into a screen started with `start5`, pausing it and starting a new one for the same group shows both texts again. Starting for a different group shows an empty form. Fields that hold only spaces leave no draft behind. A successful post followed by reopening gives an empty form. A failed post keeps the draft. A screen opened through `startForEdit` shows the detail's own title even when a draft exists for that group, and leaving it does not alter that draft.

With the example above, the present code gives an empty title and content on reopening. The new code gives "静夜思" and "床前明月光", the earlier checkbox state and the restore toast. With title "   " and empty content and explanation, the present code and the new code both end with an empty form, and the new code additionally removes any earlier draft for that group.

@@ -6,12 +6,16 @@
  * starting with http and local ones. The local ones are uploaded through ImageUploader, and the
  * combined URL list goes to submitShi. The uploading field is shared by save and the upload
  * callbacks and holds back a second upload while one runs.
+ * When the screen is opened for a new work, the typed title, content, explanation and publish
+ * choice are kept as a draft per group when the screen pauses, filled back in on the next open
+ * and dropped after a successful post. Images are not part of the draft.
  */
 package com.md.fhl.activity.fhl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +73,13 @@
     public final void initParams() {
         group = (SwczGroup) getIntent().getSerializableExtra("group");
         detail = (UserShiDetail) getIntent().getParcelableExtra("shiDetail");
+        // The draft belongs to the group the screen was opened for, so later spinner choices do
+        // not move it; a screen opened for editing keeps no draft at all.
+        if (detail == null) {
+            draftKey = "draft_" + (group != null ? group.name : "nogroup");
+        } else {
+            draftKey = null;
+        }
     }
 
     public TextView write_right_tv, save_sc_tv, write_gljc_tv, write_czsm_tv;
@@ -126,6 +137,9 @@
             if (detail.gallery != null && detail.gallery.size() > 0) {
                 image_gridview.init(1, detail.gallery, true);
             }
+        } else {
+            // A new work picks up the text left unpublished last time for this group.
+            restoreDraft();
         }
     }
 
@@ -153,6 +167,15 @@
         super.onCreate(savedInstanceState);
         initParams();
         initView();
+    }
+
+    /**
+     * Keeps the unpublished text of a new work so that leaving the screen does not lose it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -300,9 +323,11 @@
             public void onSuccess(String response) {
                 disLoadingDialog();
                 ToastUtils.showShort(WriteShiActivity.this, "发布成功，请继续！");
-                // Clears the inputs and detail so another work can be written as a new one.
+                // Clears the inputs, the draft and detail so another work can be written as a new
+                // one.
                 detail = null;
                 clearInputs();
+                clearDraft();
             }
 
             @Override
@@ -325,6 +350,70 @@
     }
 
     /**
+     * Preference key prefix of the draft; null when the screen was opened for editing, which
+     * turns saveDraft, restoreDraft and clearDraft into no-ops.
+     */
+    public String draftKey;
+
+    public final SharedPreferences draftPrefs() {
+        return getSharedPreferences("write_shi_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three texts as typed and the publish choice; when all texts are blank the draft
+     * is removed instead.
+     */
+    public final void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String title = shici_title_et.getText().toString();
+        String content = shici_content_et.getText().toString();
+        String zhishi = shici_zhishi_et.getText().toString();
+        if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(content.trim())
+                && StringUtils.isEmpty(zhishi.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey + "_title", title)
+                .putString(draftKey + "_content", content)
+                .putString(draftKey + "_zhishi", zhishi)
+                .putBoolean(draftKey + "_public", shici_publish_cb.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the inputs from the stored draft, if there is one, and tells the user about it.
+     */
+    public final void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey + "_title")) {
+            return;
+        }
+        shici_title_et.setText(prefs.getString(draftKey + "_title", ""));
+        shici_content_et.setText(prefs.getString(draftKey + "_content", ""));
+        shici_zhishi_et.setText(prefs.getString(draftKey + "_zhishi", ""));
+        shici_publish_cb.setChecked(prefs.getBoolean(draftKey + "_public", shici_publish_cb.isChecked()));
+        ToastUtils.showShort(WriteShiActivity.this, "已恢复上次未发布的草稿");
+    }
+
+    public final void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey + "_title")
+                .remove(draftKey + "_content")
+                .remove(draftKey + "_zhishi")
+                .remove(draftKey + "_public")
+                .apply();
+    }
+
+    /**
      * Shared by save and the upload listener; it starts false, so the first save with local images
      * always uploads.
      */
